The three-slot layout of this tab-and-pager binding is spelled out as bare numbers in several separate spots: the id-to-slot table, the array size handed to mapBindings, and the array indexes the constructor reads. They only work because they happen to agree, and a comment has to explain that the 3 is one past the 2. The dirty-flag values 0 and 1 are likewise repeated inside hand-copied synchronized blocks. Each slot and each flag state should be stated once, so adding or moving a view cannot leave the pieces out of step. Behaviour must stay exactly as it is.

Today the class decides where each view lives in the bindings array in three independent places. The static block puts R.id.tabLayout at 1 and R.id.viewpager at 2 in VIEW_INDEX_MAP. The public constructor passes the literal 3 to ViewDataBinding.mapBindings, with a comment saying it is one past the largest mapped slot. The second constructor then reads bindings[1] and bindings[2] for the superclass and bindings[0] for rootLayout. Nothing ties these numbers together except the reader's attention.

That matters for a concrete reason. If someone adds a third mapped view at slot 3 and forgets the count, mapBindings would size the array too small for that slot and the index would fail at runtime rather than at compile time. If someone swaps the two ids in the map but not in the casts, the (DslTabLayout) and (ViewPager) casts throw ClassCastException, which the existing comment already warns about. The cause in both cases is the same: one fact, the slot of a view, is written down more than once.

The dirty flag has the same shape on a smaller scale. executeBindings writes 0L inside a synchronized block, invalidateAll writes 1L inside its own synchronized block, and hasPendingBindings compares against 0L inside a third. The meaning of 0 as clean and 1 as everything pending lives only in the field's doc comment, and the locked write is copied by hand in two methods.

My plan is to give each slot a private named constant, ROOT_SLOT, TAB_LAYOUT_SLOT and VIEWPAGER_SLOT, and to derive BINDING_COUNT as VIEWPAGER_SLOT + 1. The map, the mapBindings call and the array reads all use those names, so a slot is stated once and the count follows from the largest slot instead of from a comment. For the flag I add FLAGS_CLEAN and FLAGS_ALL and one small private helper, storeDirtyFlags, that performs the locked write; executeBindings and invalidateAll both go through it, and hasPendingBindings compares against FLAGS_CLEAN.

I considered computing the count from VIEW_INDEX_MAP at run time, for example by scanning its values for the maximum. That would be clever but it moves a compile-time fact into the static initializer and still leaves the root slot, which has no id entry, out of the table. A plain constant expression is simpler, is inlined by the compiler, and keeps the constructor call readable. I also considered folding hasPendingBindings into the helper, but it reads rather than writes, so a single reading line under its own lock is clearer than a combined method.

The names that other code may rely on stay untouched. VIEW_INDEX_MAP stays public, static, final and @Nullable, and it still maps R.id.tabLayout to 1 and R.id.viewpager to 2 because the constants carry exactly those values. rootLayout and dirtyFlags keep their public fields, and dirtyFlags still starts at -1L. Both constructors keep their signatures; the data binder mapper builds the binding with new TabPagerBinding(component, view), and that path runs through the same mapBindings call with the same count of 3. The new constants and the helper are private, so nothing outside the class can see or depend on them. I need to be careful that the helper name does not collide with anything inherited from ViewDataBinding; storeDirtyFlags is not a name the base class uses as far as I know, and it is private, so at worst it would shadow nothing.

To check the behaviour with values: for a layout where mapBindings fills the array, VIEW_INDEX_MAP.get(R.id.tabLayout) returns 1 before and after, the array has length 3 before and after, and the superclass receives bindings[1] and bindings[2] in the same order. For the flag, a fresh instance reads -1 until the constructor's invalidateAll sets it to 1, so hasPendingBindings returns true; after executeBindings it reads 0 and hasPendingBindings returns false. Under the new code invalidateAll stores FLAGS_ALL, which is 1L, and executeBindings stores FLAGS_CLEAN, which is 0L, so the same sequence gives the same answers.

The ordering inside invalidateAll must not change: the flag is written under the lock, the lock is released, and only then is requestRebind called. Routing the write through storeDirtyFlags keeps that order, because the helper's synchronized block finishes before control returns to invalidateAll and requestRebind runs afterwards. Its doc comment still describes that correctly, so it can stay. The constructor comment about invalidateAll running after every field is set also remains true, since the call stays last.

Some comments do become stale and need mending. The dirtyFlags doc says the constructor sets it to 1 and executeBindings resets it to 0; I reword it in terms of the named states while keeping the starting -1. The comment above the mapBindings call about 3 being one past slot 2 now belongs on BINDING_COUNT itself, and the call site comment can simply say the count comes from the largest slot. The cast warning in the second constructor still holds and stays. The file header's description of slots 0, 1 and 2 remains accurate.

A test for this should pin down the table and the flag states rather than the refactor itself: that VIEW_INDEX_MAP maps R.id.tabLayout to 1 and R.id.viewpager to 2 and holds exactly two entries, that a freshly constructed binding reports pending bindings, that executeBindings clears them, and that invalidateAll after that reports them again. Those assertions pass on the current code and should keep passing, which is the evidence that the change only removes duplication.

@@ -23,32 +23,48 @@
  * 分段标签与页面布局。
  */
 public class TabPagerBinding extends TabPagerBase {
+    /** Slot of the root LinearLayout; it has no id entry in VIEW_INDEX_MAP. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot that mapBindings fills with the view whose id is R.id.tabLayout. */
+    private static final int TAB_LAYOUT_SLOT = 1;
+    /** Slot that mapBindings fills with the view whose id is R.id.viewpager. */
+    private static final int VIEWPAGER_SLOT = 2;
+    /** Size of the array mapBindings fills: one past the largest slot. */
+    private static final int BINDING_COUNT = VIEWPAGER_SLOT + 1;
+
+    /** dirtyFlags value once every binding has been executed. */
+    private static final long FLAGS_CLEAN = 0L;
+    /** dirtyFlags value that marks the whole binding for a rebind. */
+    private static final long FLAGS_ALL = 1L;
+
     @Nullable
     public static final SparseIntArray VIEW_INDEX_MAP;
 
     static {
         VIEW_INDEX_MAP = new SparseIntArray();
-        VIEW_INDEX_MAP.put(R.id.tabLayout, 1);
-        VIEW_INDEX_MAP.put(R.id.viewpager, 2);
+        VIEW_INDEX_MAP.put(R.id.tabLayout, TAB_LAYOUT_SLOT);
+        VIEW_INDEX_MAP.put(R.id.viewpager, VIEWPAGER_SLOT);
     }
 
     @NonNull
     public final LinearLayout rootLayout;
     /**
-     * Starts at -1. The constructor sets it to 1 and executeBindings() resets it to 0.
+     * Starts at -1. The constructor sets it to FLAGS_ALL (1) and executeBindings() resets it
+     * to FLAGS_CLEAN (0).
      */
     public long dirtyFlags = -1L;
 
     public TabPagerBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 3 is one past the largest mapped slot, 2.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_INDEX_MAP));
+        // The count follows from the largest slot, so it grows with the slot table.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, VIEW_INDEX_MAP));
     }
 
     public TabPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts throw ClassCastException unless, in the layout, R.id.tabLayout is a
         // DslTabLayout and R.id.viewpager is a ViewPager.
-        super(bindingComponent, root, 0, (DslTabLayout) bindings[1], (ViewPager) bindings[2]);
-        rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0, (DslTabLayout) bindings[TAB_LAYOUT_SLOT],
+                (ViewPager) bindings[VIEWPAGER_SLOT]);
+        rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         rootLayout.setTag(null);
         setRootTag(root);
         // Runs after every field is set, so the pending state it records covers a complete
@@ -58,15 +74,13 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        storeDirtyFlags(FLAGS_CLEAN);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            return dirtyFlags != FLAGS_CLEAN;
         }
     }
 
@@ -74,10 +88,17 @@
      * Sets the flag under the instance lock, then calls requestRebind() once the lock is released.
      */
     public void invalidateAll() {
+        storeDirtyFlags(FLAGS_ALL);
+        requestRebind();
+    }
+
+    /**
+     * Writes dirtyFlags under the instance lock, the same lock hasPendingBindings() reads under.
+     */
+    private void storeDirtyFlags(long flags) {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
